The callback test in MainActivityTest only checks, at the very end, that each handler's line appears somewhere in the monodroid log. It would still pass if a call reached its handler twice, or if a line were logged by something other than the call being tested. It never shows that `dispatchTouchEvent` returned true because the base implementation consumed the touch, rather than because the handler answered on its own. The launcher and layout tests have the same gap: they don't check that onCreate reached its handler only once.

Each call should be shown to reach its handler exactly once, at the moment it is made. The touch check should prove the base ran. The MotionEvent the test obtains should be recycled.

The `log ()` helper joins every monodroid message, in logging order, with newlines. Today every handler check is `log ().contains (...)` on that whole string. In `callbacksReachTheirHandlersUnchanged` the three calls are all made first and checked afterwards. So the test only learns that each expected text appears at least once somewhere after everything has run. It cannot tell whether the permissions line came from the `onRequestPermissionsResult` call or was logged twice. It also cannot tell whether a call logged anything at the moment it was made.

The touch check has a sharper problem. The comment says the touch outside a close-on-touch window "is consumed by the base dispatchTouchEvent". The test's header also promises to check the effect of each base implementation. But `assertTrue (activity.dispatchTouchEvent (touch))` would pass just as well if the handler returned true without calling the base. The visible effect of the base consuming an outside touch is that the activity finishes. The Activity touch path finishes the activity when the window should close on the touch, and `isFinishing` reports that. Checking `isFinishing` before and after the dispatch turns the comment's claim into something the test verifies. The MotionEvent from `MotionEvent.obtain` is also never recycled, which is an easy thing to tidy while I am there.

One way to tighten the checks is to keep `contains` and make the expected strings longer with a trailing "\n". That fails for whatever line happens to be logged last, and it still says nothing about how many times a line occurs. Instead I check right after each call that `log ().endsWith (expected)`. Because messages are joined in logging order, this means the handler's line is the last one logged at that point, so it must have come from that call. At the end of the test I count the lines that end with each expected text and require exactly one. For that I need a small static helper next to `log ()`. It filters `ShadowLog.getLogsForTag ("monodroid")` by `msg.endsWith` and counts the matches. It stays public and static like `log ()`, so PeersTest can use it too, and `log ()` itself is unchanged.

Are the new checks at least as strong as the old ones? The end-of-test count of 1 for each handler text means some message ends with that text. That message is then also a substring of the joined log, so every old `contains` check is implied and none is loosened. The `endsWith` checks are new. They rely on nothing else being logged between a call's handler and the check. For the two result callbacks the base implementations do nothing observable. For the touch, the base probably only calls `onTouchEvent` and `finish`, which this peer probably does not route through handlers. That still needs confirming when the test runs. If a future handler legitimately logged after the base, the check would fail loudly rather than pass silently, which is the direction I want.

For a concrete case, take the permissions call with request code 3, one CAMERA permission and `PERMISSION_DENIED`, which is -1. The expected line ends with "[3, [android.permission.CAMERA], [-1]]". Today a log containing that text twice passes. With the new count it fails, because the count is 2. For the activity result, with request 7 and `RESULT_OK` (also -1), the expected line ends with "[7, -1, " followed by the intent's own text and "]". It has to be the last message immediately after `onActivityResult` returns.

The touch text has to be built from `touch.toString ()` before `touch.recycle ()`. After recycling, the event may be reused and its text could change. So I build the dispatch string first, then recycle, then compare. `assertFalse (activity.isFinishing ())` before the dispatch matters. Without it, a finished state left over from setup would make the later `assertTrue` meaningless. `assertFalse` is already available through the static import of `org.junit.Assert.*`, so no new import is needed.

The launcher test gets one count and the layout test gets two. In `launcherStartsMainActivityThroughItsHandler`, the onCreate handler line ending in "[null]" should occur exactly once, because one launch means one `onCreate` with no saved state. In `layoutIdActivatesAndBecomesTheContentView`, the int activation ending in "(System.Int32, System.Private.CoreLib) [" followed by the layout id and "]" should occur once. The onCreate handler should also be reached once with a null bundle there, which the test does not check today at all. The existing `contains` checks stay beside the counts. A missing activation line would then still be reported by the original check, instead of being hidden behind a count failure.

Comments need care. The deepToString comment stays attached to the permissions text it explains. The touch comment grows to say that finishing is what shows the true came from the base. I add a short note before the final counts saying each call reached its handler once. Nothing outside this test class changes. `log ()` keeps its signature and output, and the test method names stay the same.

A quick check on edge cases: `endsWith` on an empty log gives false. A call that reached no handler therefore fails at its own check, not at the end. The helper's count of zero for a missing line gives a clear "expected 1 but was 0". Calling `finish` through the base does not tear down the activity under Robolectric until the controller moves it on, so the final `log ()` and count calls still read the same ShadowLog.

@@ -34,6 +34,13 @@
 		return ShadowLog.getLogsForTag ("monodroid").stream ().map (item -> item.msg).collect (Collectors.joining ("\n"));
 	}
 
+	// How many logged messages end with the given text, so a check can insist a call reached its
+	// handler exactly once rather than only that its line appears somewhere
+	public static long count (String ending)
+	{
+		return ShadowLog.getLogsForTag ("monodroid").stream ().filter (item -> item.msg.endsWith (ending)).count ();
+	}
+
 	@Test
 	public void appStartsAndHandsItsContextToTheRuntime ()
 	{
@@ -51,6 +58,8 @@
 		// An activation with an empty type list and no arguments that is not the last line logged.
 		assertTrue (log ().contains (" () []\n"));
 		assertTrue (log ().contains (" GetOnCreate_Landroid_os_Bundle_Handler [null]"));
+		// One launch means one onCreate with no saved state.
+		assertEquals (1, count (" GetOnCreate_Landroid_os_Bundle_Handler [null]"));
 		// Reaching resumed shows the handler ran the base onCreate, which Activity requires before
 		// its lifecycle goes on.
 		assertTrue (activity.isResumed ());
@@ -63,6 +72,9 @@
 		// used.
 		MainActivity activity = ActivityController.of (new MainActivity (android.R.layout.simple_list_item_1)).setup ().get ();
 		assertTrue (log ().contains ("(System.Int32, System.Private.CoreLib) [" + android.R.layout.simple_list_item_1 + "]"));
+		// The int constructor activates once and its onCreate still reaches the handler once.
+		assertEquals (1, count ("(System.Int32, System.Private.CoreLib) [" + android.R.layout.simple_list_item_1 + "]"));
+		assertEquals (1, count (" GetOnCreate_Landroid_os_Bundle_Handler [null]"));
 		// text1 is the view inside simple_list_item_1, so finding it shows the layout became the
 		// content view.
 		assertNotNull (activity.findViewById (android.R.id.text1));
@@ -73,16 +85,30 @@
 	{
 		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
 		activity.onRequestPermissionsResult (3, new String[] { "android.permission.CAMERA" }, new int[] { PackageManager.PERMISSION_DENIED });
+		// deepToString prints the nested arrays, so PERMISSION_DENIED, which is -1, appears as
+		// [-1] inside the outer list.
+		String permissions = " GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler [3, [android.permission.CAMERA], [" + PackageManager.PERMISSION_DENIED + "]]";
+		// Checked straight after the call: the handler's line is the last one logged, so it came
+		// from this call and not from the lifecycle before it.
+		assertTrue (log ().endsWith (permissions));
 		Intent data = new Intent ("picked");
 		activity.onActivityResult (7, Activity.RESULT_OK, data);
-		// Touching outside a window that closes on it is consumed by the base dispatchTouchEvent
+		String result = " GetOnActivityResult_IILandroid_content_Intent_Handler [7, " + Activity.RESULT_OK + ", " + data + "]";
+		assertTrue (log ().endsWith (result));
+		// Touching outside a window that closes on it is consumed by the base dispatchTouchEvent,
+		// which finishes the activity; finishing shows true came from the base and not the handler.
 		activity.setFinishOnTouchOutside (true);
 		MotionEvent touch = MotionEvent.obtain (0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+		assertFalse (activity.isFinishing ());
 		assertTrue (activity.dispatchTouchEvent (touch));
-		// deepToString prints the nested arrays, so PERMISSION_DENIED, which is -1, appears as
-		// [-1] inside the outer list.
-		assertTrue (log ().contains (" GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler [3, [android.permission.CAMERA], [" + PackageManager.PERMISSION_DENIED + "]]"));
-		assertTrue (log ().contains (" GetOnActivityResult_IILandroid_content_Intent_Handler [7, " + Activity.RESULT_OK + ", " + data + "]"));
-		assertTrue (log ().contains (" GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler [" + touch + "]"));
+		assertTrue (activity.isFinishing ());
+		// The event's text is taken before it is recycled and may be reused.
+		String dispatch = " GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler [" + touch + "]";
+		touch.recycle ();
+		assertTrue (log ().endsWith (dispatch));
+		// Each call reached its handler once, and the earlier lines are still in the log.
+		assertEquals (1, count (permissions));
+		assertEquals (1, count (result));
+		assertEquals (1, count (dispatch));
 	}
 }
